The video download button decides whether a video is ready purely by whether a file exists at the computed path. A zero-byte file, or one cut short by an interrupted write, counts as a finished video: clicking plays a broken file, and a finished task is reported with full progress. The button should treat a video as ready only when it is a non-empty regular file whose length matches the task's total size when that size is known. Screens whose servers report unreliable sizes need an option to turn off the length comparison.

Right now the class routes a click through a single question once the status is not -1, 1 or 2: does `new File(apkPath).exists()` return true? If it does, statuses 4, 5 and 6 open the item and statuses 3 and -2 hand the path to `VideoRouter.startVideoDetailAndPostExperience`. If it does not, `installAfterDownload()` runs. `onTaskFinished` asks the same question and reports either `postProgress(downloadUrl, TotalBytes, TotalBytes, "", -2)` or `postProgress(downloadUrl, 0, TotalBytes, "", 3)`.

The weakness is that `exists()` says nothing about the content. A directory at that path passes. A file created and never written passes. A file whose download was cut off halfway passes. In each case the button acts as if a playable mp4 were on disk, and the player receives a file it cannot use. Nothing later in the flow notices, because the status has already been moved to -2.

The class has better information than it uses. `onTaskFinished` receives the `DownloadTaskBean` and already reads `task.totalSize`, though only to cast it for `postProgress`. `checkFilePath` receives the same kind of bean when the path is computed. So the expected length is available in both places that matter, and I can compare it with `file.length()`.

I want one test for "the video file is complete", used by both the click handler and the finish handler. The two places currently repeat the `new File(apkPath)` plus `exists()` pair, and they must not drift apart. I'll add a protected method, `isVideoFileComplete()`. It returns false unless the path is a regular file (`isFile()`, which also rejects directories) with a length greater than zero. When size checking is enabled and the expected size is greater than zero, the length must also equal that size exactly. An expected size of zero or less means "unknown" and skips the comparison, so tasks without a reported size behave almost as today, except that empty files and non-regular paths such as directories are now rejected.

The expected size is held in a new field, `expectedVideoSize`. `checkFilePath` sets it from `downloadTaskBean.totalSize`, or to 0 when that is not positive. Resetting to 0 matters: list items are probably recycled, and a size left over from a previous task must not leak into the next one. `onTaskFinished` updates the field only when `task.totalSize` is positive. It has the most current total at that moment, and a zero there should not wipe out a size learned earlier for the same task. I cast with `(long)` explicitly, so the assignment works whatever numeric type `totalSize` has; the existing `(int)` cast suggests it is wider than int.

The option is a boolean, `checkVideoSize`, default true, with a public setter `setCheckVideoSize`. Some sources probably report a total that differs slightly from the bytes written, for example when a server sends a compressed length. A screen that sees that can switch the comparison off and still get the non-empty regular-file check. I considered dropping the size comparison and only rejecting empty files. That handles the zero-byte case but not a truncated file, which is the likelier failure. I also considered deleting the incomplete file when the check fails. I'm not doing that: the download machinery may resume from a partial file, and removing it from a view class could break that.

I apply the new test to the whole "other statuses" branch, not only to statuses 3 and -2. The existing structure already makes the file test the gate for 4, 5 and 6 as well, and the header comment describes it that way. Keeping one gate means an incomplete file always leads to `installAfterDownload()`, just as a missing file does today. The Chinese comment on that branch should then say the file is missing or incomplete. The English comment above the status checks, which currently says the decision rests on whether `apkPath` exists, needs to say "complete" instead. The class header comment and the comment in `checkFilePath` also describe the existence test and need the same correction.

First example, with the click: status 3, expected size 5,000,000, and a file on disk of 1,000,000 bytes. Under the present lines, `exists()` is true, so the description is parsed (say it is "abc", giving 2) and `startVideoDetailAndPostExperience` is called with the broken file. Under the new lines, `isVideoFileComplete()` sees 1,000,000 ≠ 5,000,000 and returns false, so `installAfterDownload()` runs. With the option turned off, the same file is non-empty and regular, so playback proceeds as it does today.

Second example, with the finish handler: `task.totalSize` is 5,000,000 and the file on disk is 0 bytes. Today the call is `postProgress(downloadUrl, 5000000, 5000000, "", -2)`, showing full progress and a finished state. With the change, `expectedVideoSize` becomes 5,000,000, the length check fails on the zero-byte file before the size is even compared, and the call is `postProgress(downloadUrl, 0, 5000000, "", 3)`. If the file is exactly 5,000,000 bytes, both versions report -2 with full progress, so correct downloads are unaffected.

Some things stay as they are. `setDownloadStatus` still turns both -2 and 3 into the play label, so an incomplete download still shows "play". The click then goes to `installAfterDownload()`, exactly as for a missing file today. A subclass overrides `installAfterDownload` and `setDownloadStatus` and calls `setDownloadStatus(downloadStatus)` itself. None of those signatures change, and the new members are additions, so that subclass keeps compiling and behaving the same apart from the stricter readiness test. `new File(apkPath)` is still built the same way, so a null path behaves as before. `TotalBytes` is still computed and passed unchanged.

One edge worth naming is a file larger than expected. The exact-equality comparison rejects it too, which is deliberate: a mismatch in either direction means the file is not the one the task describes. Another is `expectedVideoSize` being zero because the bean carries no size. Then only the empty or non-regular case is rejected, which is strictly stricter than today and never looser.

Tests should pin down the readiness rule on its own. A missing path, a directory, and a zero-byte file each give false. A non-empty file gives true when the expected size is 0. A matching length gives true and a mismatched length gives false while checking is on. With checking off, a mismatched but non-empty file gives true. On top of that, one test should show that `onTaskFinished` reports status 3 with zero progress for a truncated file and -2 with full progress for a complete one. Another should show that `checkFilePath` resets the expected size when it is handed a bean without a size.

@@ -1,7 +1,9 @@
 /*
  * Download button for a video, built on the status, path and progress fields of
  * DownloadButtonBase. A click is routed by status, and for the other statuses by whether the video
- * file exists. When a task finishes, onTaskFinished reports a final status based on the file.
+ * file is complete: a regular, non-empty file whose length matches the task's total size when that
+ * size is known and size checking is on. When a task finishes, onTaskFinished reports a final
+ * status based on the same test.
  * setDownloadStatus turns statuses -2 and 3 into the play label.
  */
 package com.garnorio.m25258.widget.download;
@@ -22,6 +24,16 @@
  */
 public abstract class VideoDownloadLayout extends DownloadButtonBase {
 
+    /**
+     * 期望的视频文件大小，未知时为 0
+     */
+    private long expectedVideoSize = 0;
+
+    /**
+     * 是否将文件长度与期望大小比较
+     */
+    private boolean checkVideoSize = true;
+
     public VideoDownloadLayout(Context context) {
         super(context);
     }
@@ -36,7 +48,7 @@
     @Override
     protected void onButtonClick() {
         // Status -1 opens, 1 and 2 start the task; every other status is decided by whether
-        // apkPath exists.
+        // the file at apkPath is complete (see isVideoFileComplete).
         if (-1 == status) {
             openApp();
         } else if (2 == status) {
@@ -44,9 +56,8 @@
         } else if (1 == status) {
             startDownloadTask();
         } else {
-            File file = new File(apkPath);
-            if (file.exists()) {
-                // 存在文件，按状态处理
+            if (isVideoFileComplete()) {
+                // 文件完整，按状态处理
                 if (4 == status) {
                     openApp();
                 } else if (6 == status) {
@@ -64,7 +75,7 @@
                     VideoRouter.startVideoDetailAndPostExperience(getContext(), info.iconUrl, apkPath, size);
                 }
             } else {
-                // 文件不存在
+                // 文件不存在或不完整
                 installAfterDownload();
             }
         }
@@ -77,10 +88,12 @@
     protected void onTaskFinished(DownloadTaskBean task, DownloadInfo downloadInfo) {
         if (task != null) {
             int TotalBytes = (int) task.totalSize;
-            File file = new File(apkPath);
-            if (file.exists()) {
-                // An existing file reports full progress with status -2; a missing one reports
-                // zero progress with status 3. The byte total is cast to int.
+            if (task.totalSize > 0) {
+                expectedVideoSize = (long) task.totalSize;
+            }
+            if (isVideoFileComplete()) {
+                // A complete file reports full progress with status -2; a missing or incomplete
+                // one reports zero progress with status 3. The byte total is cast to int.
                 postProgress(downloadUrl, TotalBytes, TotalBytes, "", -2);
             } else {
                 postProgress(downloadUrl, 0, TotalBytes, "", 3);
@@ -94,8 +107,10 @@
     @Override
     public void checkFilePath(DownloadTaskBean downloadTaskBean) {
         // The path is derived from the task's iconUrl with an mp4 extension; the click and finish
-        // handlers test the file at that path.
+        // handlers test the file at that path against the task's total size, which is recorded
+        // here and reset to 0 when the task reports none.
         apkPath = DownloadManager.getInstance(getContext()).getFilePath(getContext(), downloadTaskBean.iconUrl, "mp4");
+        expectedVideoSize = downloadTaskBean.totalSize > 0 ? (long) downloadTaskBean.totalSize : 0;
     }
 
     @Override
@@ -113,4 +128,27 @@
             }
         }
     }
+
+    /**
+     * 判断视频文件是否完整可播放
+     */
+    protected boolean isVideoFileComplete() {
+        // A complete file is a regular, non-empty file. When size checking is on and the expected
+        // size is known (greater than zero), its length must match that size exactly.
+        File file = new File(apkPath);
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        if (checkVideoSize && expectedVideoSize > 0 && file.length() != expectedVideoSize) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 设置是否校验视频文件大小，默认校验
+     */
+    public void setCheckVideoSize(boolean check) {
+        this.checkVideoSize = check;
+    }
 }
